When the server rejects a page with a non-zero code, or its response cannot be processed, the load still counts as successful and offers the next page, so paging can keep requesting page after page. Such loads should count as errors that can be retried, and paging should continue only when a response says more remains.

`nextKey` starts at `page + 1` and changes only when a response has code "0". A non-zero code merely publishes `bean.msg`, and an exception other than `IOException` or `HttpException` is printed and swallowed by the `catch` operator. In both cases the load carries on as if it had succeeded, usually with no items but with a next key. Paging treats that as a short page and probably asks for the next one straight away, because an empty page does not fill its prefetch distance. A server that keeps refusing would then get a run of requests, each one publishing the message again.

Take page 3 with code "1" and message "busy". Today `dataError` receives "busy", `dataSource` stays empty and `nextKey` is 4. With the new code `dataError` still receives "busy", but the load ends as a `LoadResult.Error` holding an `IOException` with that message, and a retry asks for page 3 again. If a parsing exception occurs on page 1, `nextKey` is 2 today; afterwards the result is an error whose `IOException` has the parsing exception as its cause.

Setting `nextKey` to null on failure would also stop the requests, but it would present a failure as the end of the list and leave nothing to retry. `load` already turns an `IOException` into an error result, so throwing one reuses that path. The `catch` operator only handles upstream exceptions, so the one thrown inside `collect` passes it by and is not wrapped. I prefer this to catching `Exception` around the whole load, which would also swallow coroutine cancellation.

`nextKey` should start as null, so that a flow completing without any response ends paging too. One visible consequence is that items collected before an unexpected exception are now dropped in favour of the error. When `bean.msg` is null, `dataError` stays untouched and the exception message carries the code instead. `TeldeTixHomeViewModel` builds this source with itself as the view model, so its screen should be checked for showing both the message and the load error. Tests should pin down the rejected code with and without a message, the wrapped exception, the empty flow, and `finished` being false or true.

@@ -2,8 +2,8 @@
  * Loads pages of FamousSchoolBean items for Paging by writing the page number into a shared
  * request map, collecting the repository flow and turning its response into a page result. IO and
  * HTTP failures are rethrown by the catch operator and become error results. Other errors are
- * printed and end the flow, so the page keeps whatever was collected. A non-zero response code
- * sends its message to the view model's error state.
+ * wrapped in an IOException and become error results too. A non-zero response code sends its
+ * message to the view model's error state and fails the load.
  */
 package teldetix.home
 
@@ -30,16 +30,18 @@
         // the repository.
         params["pageIndex"] = page
         val dataSource = ArrayList<FamousSchoolBean>()
-        // Stays on the next page unless a successful response reports the list as finished
-        var nextKey: Int? = page + 1
+        // Stays null unless a successful response reports that the list is not finished
+        var nextKey: Int? = null
         return try {
             repository.loadFamousSchools(params)
                 .onStart { }
-                .catch { it.printStackTrace(); if (it is IOException || it is HttpException) throw it }
+                .catch {
+                    it.printStackTrace()
+                    throw if (it is IOException || it is HttpException) it else IOException(it)
+                }
                 .collect { bean ->
                     if(bean.code == "0") {
-                        // A finished list, or one without data, ends paging with a null next key;
-                        // a non-zero code leaves nextKey at page + 1.
+                        // A finished list, or one without data, ends paging with a null next key.
                         nextKey = if (bean.data?.finished == false) {
                             page + 1
                         } else {
@@ -48,10 +50,11 @@
                         bean.data?.let { dataSource.addAll(it.list) }//请求list集合
                     }else{
                         bean.msg?.let {
-                            // Only a non-null message is published; the page still returns with
-                            // empty data.
+                            // Only a non-null message is published.
                             viewModel.paperStatus.dataError.value = it
                         }
+                        // Fails the load, so that a retry asks for this page again.
+                        throw IOException(bean.msg ?: "code ${bean.code}")
                     }
                 }
             // Page 1 has no previous key; for example, page 3 gives prevKey 2 and, unless the
